Each course carries six quality-specific playback addresses (original and live, each low, standard and high) next to a single `videoPath` that is meant to be rewritten when the viewer changes quality. The class has no way to do that switch. Every screen has to pick the right field and decide what to do when an address is missing or empty.

We want the course itself to answer two questions: which address to play for a chosen quality from the original or live set, and whether switching to that quality should update the current play address.

When the requested quality is absent, the nearest available one should be used. When nothing is available, the current address should stay untouched. The parcel format must not change.

Today the bean holds `originalVideoLow`, `originalVideoStandard`, `originalVideoHigh`, `liveVideoLow`, `liveVideoStandard` and `liveVideoHigh` as plain strings. Each has only a getter and a setter. The comment above them states outright that nothing in the class copies any of them into `videoPath`. The Chinese comment on `videoPath` says it is the currently selected play address and that it is rewritten when the quality is switched. So the data for a quality switch is all here, and the intended behaviour is documented, but the behaviour itself lives nowhere in the type.

That gap matters because the addresses arrive as received and may be null or empty. Every caller that offers a quality picker has to repeat the same choice: which of the three fields for this level, and what to fall back to. Different screens will probably make that choice differently. This is the job the bean was designed around, so it belongs here rather than in a utility elsewhere.

I am adding three public int constants for low, standard and high. I am also adding a lookup that takes a boolean saying whether to use the live set and one of those constants, and returns the address to play.

A blank address, either null or empty, counts as missing. The fallback order is:
- high falls back to standard, then low;
- standard falls back to low, then high;
- low falls back to standard, then high.

Falling back downward first from high and standard keeps a failing high request from silently jumping to something heavier than asked for. Low has nothing below it, so it climbs. An unknown quality value returns null rather than guessing.

A second method calls the lookup and, on success, writes the result into `videoPath` and returns true. On failure it returns false and leaves `videoPath` as it was. I want a failed switch to be visible to the caller, and I do not want it to wipe out a path that is currently playing.

One alternative is to infer live versus original from `videoPlayType` or `liveStatus`. The class gives no meaning to their values; they are raw ints passed through, like the 0/1 flags that `isEnroll` returns unchanged. Encoding a guess about them here could make the bean pick the wrong set for some course types. An explicit boolean puts that decision with the caller, who knows which screen it is on.

Another alternative is to remember the selected quality as a new field. That field would need to be written in `writeToParcel` and read in the `Parcel` constructor, and that sequence is the whole contract between sender and receiver. I do not want to touch the parcel format for this. The selected address already travels in `videoPath`, which is written near the end of the parcel together with `liveVideoLow`, so the choice survives a round trip anyway.

Nothing existing changes. The getters and setters, including `setVideoPath`, keep their signatures and behaviour, and the parcel methods are untouched. Existing users keep compiling and getting the same values, for example the Kotlin extension that builds a bean and sets `courseId`, `duration` and `coachIdInt`.

The helper that picks the first non-blank candidate is private and static. It uses only `String.isEmpty`, so no new import is needed.

Three comments become inaccurate and need updating. The file header says the accessors only touch their own field; I keep that and name the quality lookup as the one exception. The comment over the six address fields says nothing copies them into `videoPath`, which stops being true. The `videoPath` comment gets a pointer to the method that now performs the rewrite it describes.

First example: a bean with `originalVideoHigh` null, `originalVideoStandard` "std.m3u8" and `originalVideoLow` "low.m3u8", with `videoPath` currently "low.m3u8". Asking for high on the original set returns "std.m3u8", sets `videoPath` to "std.m3u8" and returns true. Under the present code there is nothing to call; the caller has to read `getOriginalVideoHigh`, see null and decide on its own.

Second example: all three live fields are empty strings and `videoPath` is "low.m3u8". Switching to standard on the live set returns false and `videoPath` stays "low.m3u8". The same happens for a quality value of 7 on either set.

A test should pin down:
- the full fallback order for each of the three levels, including that empty strings are skipped exactly like nulls;
- that an unknown quality yields null from the lookup and false from the switch;
- that a failed switch leaves `videoPath` untouched;
- that a parcel round trip after a successful switch still restores every field, with `videoPath` carrying the selected address.

@@ -4,7 +4,8 @@
  * Parcel constructor, which CREATOR calls when unparceling, reads them back in the same sequence
  * and with the same widths. Those two lists are the only link between the fields and the parcel
  * format. The accessors only read or write their own field, with no checks or conversion, and
- * getCourseIdInt reads the same field as getCourseId.
+ * getCourseIdInt reads the same field as getCourseId. The quality lookup is the one exception: it
+ * reads the six quality-specific addresses and may copy one of them into videoPath.
  */
 package com.common.sokect.data;
 
@@ -17,6 +18,11 @@
  * 课程（点播 / 直播 / 计划里的课程）：列表、详情和播放页共用；isEnroll、isCollect、isSubscribe 为 0 / 1
  */
 public class HistoryVideoRequestBean implements Parcelable {
+    /** Quality levels accepted by getVideoUrlForQuality and selectVideoQuality. */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+
     /**
      * id and courseId are separate fields, and nothing here keeps them equal.
      */
@@ -47,10 +53,11 @@
     private String liveBackgroundUrl;
     /**
      * The six quality-specific addresses (original and live, each low, standard and high) are kept
-     * apart from videoPath. Nothing in the class copies any of them into it.
+     * apart from videoPath. Only selectVideoQuality copies one of them into it; the setters and the
+     * parcel methods never do.
      */
     private String originalVideoLow;
-    /** 当前选中播放的地址（切换清晰度时改写） */
+    /** 当前选中播放的地址（切换清晰度时改写，见 selectVideoQuality） */
     private String videoPath;
     private String originalVideoStandard;
     private String originalVideoHigh;
@@ -199,6 +206,50 @@
 
     public String getVideoPath() { return videoPath; }
     public void setVideoPath(String videoPath) { this.videoPath = videoPath; }
+
+    /**
+     * Returns the address stored for the given quality, from the live set when live is true and
+     * from the original set otherwise. A null or empty address counts as missing: high then tries
+     * standard and low, standard tries low and high, low tries standard and high. Returns null when
+     * the chosen set has no address, or when quality is not one of the QUALITY_ constants.
+     */
+    public String getVideoUrlForQuality(boolean live, int quality) {
+        String low = live ? liveVideoLow : originalVideoLow;
+        String standard = live ? liveVideoStandard : originalVideoStandard;
+        String high = live ? liveVideoHigh : originalVideoHigh;
+        switch (quality) {
+            case QUALITY_HIGH:
+                return firstPresent(high, standard, low);
+            case QUALITY_STANDARD:
+                return firstPresent(standard, low, high);
+            case QUALITY_LOW:
+                return firstPresent(low, standard, high);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points videoPath at the address getVideoUrlForQuality finds for the same arguments and
+     * returns true. When nothing is found, videoPath keeps its current value and false is returned.
+     */
+    public boolean selectVideoQuality(boolean live, int quality) {
+        String url = getVideoUrlForQuality(live, quality);
+        if (url == null) {
+            return false;
+        }
+        videoPath = url;
+        return true;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Leaves the ints, longs and floats at 0 and the strings and list at null until setters fill
